Rows in the choose-audio list give the code that holds their binding no way to learn about taps. The binding stores the row's info, but nothing reads it, and a tap on the row or its check icon is not passed on. Let that code register one callback on the binding that fires for taps on either view, tells which was tapped, and gives access to the item the row holds at that moment, even after the row is reused. Rows without an item must not respond. Screens that register nothing must behave exactly as today.

The binding today is a holder and little more. The setters for the fragment and the info assign a field and stop there, the class comment says outright that nothing reads the stored values, and executeBindings has an empty body. The comment on setFragment also says that taps on the row or checkIcon are not routed here. So the one object that knows both the tapped views and the current info never joins the two, and whoever wants to react to a tap has to rebuild that link outside.

Rebuilding it outside is easy to get wrong in a list. A click listener created while a row is being filled tends to capture the item of that moment, and it has to be replaced on every refill. The binding already receives the new info through setInfo each time, so a handler that reads mInfo when the tap arrives is always current. That is why I want the routing here.

The callback needs to say which view was tapped and for what. I pass the binding itself and the tapped view. The receiver can compare the view with checkIcon if it wants selection and opening to differ, and it can call getInfo for the item. Handing over the binding also leaves the fragment within reach without widening the signature. Routing straight into the fragment would be the alternative that setFragment hints at, but I would have to assume a method on that fragment that I have not checked, and it would tie the row to one screen's behaviour.

Whether the views should carry a handler depends on two values: a callback is registered and an info is present. If either is absent, the row should not look tappable. I keep one boolean, mClicksAttached, for what the views currently have, and hasPendingBindings compares it with what they ought to have. That gives the existing hook a real meaning and avoids a separate dirty flag that could drift from the values it describes.

Both setInfo and the new setter then ask for a rebind only when that comparison says something is due, and executeBindings does the attaching or detaching. Setting the listeners directly inside the setters would also work, but a row that gets a null info and then a real one in quick succession would have its listeners removed and restored for nothing. With the deferred pass the two calls cancel out: by the time the pass runs, the wanted state equals the attached state and the hook returns at once. A caller that needs the result immediately can use the library's executePendingBindings.

Existing callers matter most. ChooseAudioAdapter sets the view model, the fragment and the info for each row and then writes the texts and the check drawable itself. It registers no callback, so the wanted state is false, mClicksAttached is false, nothing is pending and no rebind is requested. The binding never touches a listener on the root in that case, which is important because some other code probably installs its own click handling on the row.

Take a row with a callback registered and an info A. Under the present lines setInfo stores A, hasPendingBindings returns false, and a tap on checkIcon reaches nothing in this class. Under the new lines the wanted state is true while mClicksAttached is false, so a rebind is requested, both views get a handler, and the tap calls the callback with the binding and checkIcon, where getInfo returns A. If the row is then reused with info B, nothing is pending because the handlers are already in place, and the next tap yields B. The same holds for swapping the callback: the handler reads mItemClickListener at tap time, so no reattachment is needed.

There is a short window between clearing a value and the next pass in which the handlers are still attached. If setInfo receives null and the user taps before the pass runs, dispatchClick sees the null info and does nothing. The same check covers a callback that has just been cleared. The receiver can therefore rely on getInfo being non-null when it is called.

Detaching has a trap of its own. View.setOnClickListener makes a view clickable, and it does so even when it is given null, so removing the handler alone would leave a row that swallows taps and still shows press feedback. I record the clickable state of the root and of checkIcon before attaching and put it back after detaching. Forcing both to false would be shorter, but it would override a layout that declares one of them clickable. A click listener that someone else set on these views before registration is replaced and not brought back, and the setter's comment has to say so.

Several comments become false with this. The class comment claims that nothing reads the stored values and that every hook is empty or returns false; it has to describe the tap routing and name the hooks that still do nothing. The remark on setFragment must point to the callback instead, and the one in hasPendingBindings has to explain the comparison. Content and check state are still written by the holder of the binding, so that part of the class comment stays valid.

A test should pin down these things: with no callback, setInfo leaves hasPendingBindings false and an existing listener on the root still fires; with a callback and an info, after executePendingBindings, performClick on the root and on checkIcon each report the right view; after a second setInfo the callback sees the new item; and after setInfo with null followed by executePendingBindings, performClick reports nothing and both views have their earlier clickable state back. Registering the callback before the info and the other way round should end the same.

@@ -1,8 +1,10 @@
 /*
  * Looks up the check icon, title, subject and time views of one row in the choose-audio list and
- * stores a fragment, a Detail item and a view model. Nothing reads the stored values, and every
- * binding hook is empty or returns false. The row's content and check state must therefore be
- * written through the public view fields by the code holding this binding.
+ * stores a fragment, a Detail item and a view model. While an item click listener and an info are
+ * set, taps on the row and on checkIcon are passed to that listener; executeBindings attaches and
+ * detaches the handlers. invalidateAll, onFieldChange and setVariable do nothing. No hook writes
+ * the row's content or check state, so both must be written through the public view fields by the
+ * code holding this binding.
  */
 package databinding;
 
@@ -32,6 +34,19 @@
     protected com.zenmenix.android.component_fm.playlist.info.Detail mInfo;
     @Nullable
     protected app.fm2.FmViewModel mViewModel;
+    @Nullable
+    private OnItemClickListener mItemClickListener;
+    private boolean mClicksAttached;
+    private boolean mRootWasClickable;
+    private boolean mIconWasClickable;
+
+    /**
+     * Receives taps on the row (its root view) or on checkIcon; getInfo() of the binding is the
+     * item the row holds at that moment and is never null during the call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull ItemChooseAudioBinding binding, @NonNull View view);
+    }
 
     public ItemChooseAudioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Stores the fragment only; no click listener is attached in this class, so taps on the row or
-     * checkIcon are not routed here.
+     * Stores the fragment only; taps on the row or checkIcon go to the item click listener, not to
+     * the fragment.
      */
     public void setFragment(@Nullable com.zenmenix.android.component_fm.playlist.add.ChooseAudioAddToPlayerFragment fragment) {
         this.mFragment = fragment;
@@ -58,11 +73,34 @@
 
     public void setInfo(@Nullable com.zenmenix.android.component_fm.playlist.info.Detail info) {
         this.mInfo = info;
+        updateClicks();
     }
 
     @Nullable
     public com.zenmenix.android.component_fm.playlist.info.Detail getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Passes taps on the row and on checkIcon to the listener while an info is set. This replaces
+     * any click listener those two views already have; null stops the routing again.
+     */
+    public void setItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        updateClicks();
+    }
+
+    private void updateClicks() {
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
+    private void dispatchClick(@NonNull View view) {
+        // Reads the fields at tap time, so a reused row reports its current info.
+        if (mItemClickListener != null && mInfo != null) {
+            mItemClickListener.onItemClick(this, view);
+        }
     }
 
     public void setViewModel(@Nullable app.fm2.FmViewModel viewModel) {
@@ -76,13 +114,29 @@
 
     @Override
     protected void executeBindings() {
+        if (!hasPendingBindings()) {
+            return;
+        }
+        mClicksAttached = !mClicksAttached;
+        if (mClicksAttached) {
+            mRootWasClickable = getRoot().isClickable();
+            mIconWasClickable = checkIcon.isClickable();
+            getRoot().setOnClickListener(this::dispatchClick);
+            checkIcon.setOnClickListener(this::dispatchClick);
+        } else {
+            getRoot().setOnClickListener(null);
+            checkIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            getRoot().setClickable(mRootWasClickable);
+            checkIcon.setClickable(mIconWasClickable);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, since the setters mark nothing dirty and executeBindings is
-        // empty.
-        return false;
+        // Pending only while the attached click handlers do not match the listener and info.
+        final boolean clicksWanted = mItemClickListener != null && mInfo != null;
+        return clicksWanted != mClicksAttached;
     }
 
     @Override
